The news tests check a single detail screen closely, but the second opened item only gets an image check. Nobody confirms that a detail screen shows the title that was tapped, that the second item's date is a bare date too, or that pressing back from an item lands on the news list rather than somewhere else. Nothing checks that leaving the list returns home, or that opening the same item again works. I want these navigation and per-item guarantees covered so that a broken back stack or a mismatched detail screen fails a test.

Right now `homeNewsListsPublishedNewestFirstAndOpensOne` taps "Winter lights in the old town" and takes whatever `waitForActivity` hands back as `detail`. It never asserts that the result is non-null. It then checks the body text, the date pattern, the image visibility and the share link. After `host.back()` it taps "New walking route along the river" right away and only checks that the image view is `View.GONE`. So two things are taken on trust. One is that back returned to the list at all, since the tap could succeed by luck on some other screen. The other is that the second detail screen has a well-formed date.

The date check is the awkward part. It is one long line with a fully qualified `android.widget.TextView` cast, and it is written for the first item only. Any per-item invariant I want to apply to both items would have to be copied. Copying that line twice more would make the test harder to read and easy to let drift.

I move the common work of opening an item into one private helper in the test class. It taps the title, waits for `NewsDetailActivity`, asserts the activity is not null, and asserts that the collected texts contain the tapped title. It also applies the existing date regex `\d{4}-\d\d-\d\d` to `R.id.date_start_end`, then returns the activity so callers can go on to image and share checks. The date comment moves with the regex, so it still sits above the check it describes. With the helper in place, the cast can use a plain `TextView` import instead of the qualified name.

The title check is a new expectation. I assume the detail screen shows the item's title again, which is probably how it lays out a news entry, since the list and detail share the same data. If the screen ever showed the wrong item, for example by mixing up positions, this check would catch it. The body text assertion for the winter item stays in the test, because it is specific to that item. The `View.VISIBLE`, share menu and chooser assertions stay exactly as they are.

As an example, take the second item under the present lines. The tap on "New walking route along the river" is followed by a single image check. A date like "2024-03-01 10:00" or a missing title would pass unnoticed. With the helper, the same tap also requires that title among `host.texts()`. It also requires the date text to match the bare pattern, so "2024-03-01 10:00" now fails. Between the two items, `host.back()` is followed by waiting for `NewsListActivity` and asserting that it is not null. If back had closed the whole flow, the tap would otherwise have run on the home screen.

I also add a separate navigation test, so the back-stack behaviour is stated on its own and not buried in the list test. It opens the list, then twice in a row opens the winter item, checks its body text, goes back and confirms the list is on top. On the list it checks that the winter title still comes before the walking route title, which guards against the list reloading in the wrong order after returning. A second open of the same item is a cheap way to catch state left behind by the first detail screen. After the loop, one more back must reach `HomeActivity`. I wait for it with `waitForActivity` and also assert `host.top() instanceof HomeActivity`, the same style the not-found test already uses.

I use `waitForActivity` after each back rather than `settle` plus an instanceof check. The existing test already waits this way after taps, and the wait tolerates the transition taking a moment. The helper keeps the same 2000 ms limit the file uses everywhere.

The not-found test keeps its behaviour and text. The file header comment speaks of "the other test", which will be false once there are three tests. So I rewrite it to describe the list test, the per-item checks, the navigation test and the not-found test.

No check is loosened. The winter item keeps its body, image, share menu and link assertions. The walking route item keeps its `View.GONE` assertion and gains the title and date checks. The ordering assertions in the first test are unchanged. The new test adds a repeated-open path and a full back path that were untested before.

@@ -1,7 +1,9 @@
 /*
  * Checks the news screens after a first run. The list test reads the order of titles to confirm
  * newest first and that one item is left out. It then opens one item to check its text, date
- * format, image and share menu, and opens a second item that has no image. The other test starts
+ * format, image and share menu, and opens a second item that has no image. Every opened item is
+ * also checked for its own title and a bare date. The navigation test walks back from an item to
+ * the list and from the list to home, and opens the same item a second time. The last test starts
  * the detail screen with an unknown id and with a null id, and expects one not-found toast and a
  * return to home each time.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,8 @@
         assertTrue(texts.indexOf("Audio guides in two languages") < texts.indexOf("Museum night recap"));
         assertFalse(texts.contains("Spring festival programme"));
 
-        host.tap("Winter lights in the old town");
-        NewsDetailActivity detail = host.waitForActivity(NewsDetailActivity.class, 2000);
+        NewsDetailActivity detail = openNews(host, "Winter lights in the old town");
         assertTrue(host.texts().contains("The old town streets are lit every evening until January 15."));
-        // The date field must be a bare date made of four digits, two and two, separated by
-        // dashes.
-        assertTrue(((android.widget.TextView) detail.findViewById(R.id.date_start_end)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image).getVisibility());
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.share).isVisible());
         shadowOf(detail).clickMenuItem(R.id.share);
@@ -59,9 +58,33 @@
         assertEquals("https://www.guide.example/news/winter-lights", share.getStringExtra(Intent.EXTRA_TEXT));
 
         host.back();
-        host.tap("New walking route along the river");
-        detail = host.waitForActivity(NewsDetailActivity.class, 2000);
+        // Leaving an item must land on the list again, not skip past it to home.
+        assertNotNull(host.waitForActivity(NewsListActivity.class, 2000));
+        detail = openNews(host, "New walking route along the river");
         assertEquals(View.GONE, detail.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void backFromNewsReturnsToListThenHome() {
+        AppHost host = StartTest.firstRun("English");
+        host.tap("News");
+        assertNotNull(host.waitForActivity(NewsListActivity.class, 2000));
+
+        // Opening the same item twice must show it the same way both times, with the list kept
+        // underneath it in the same order.
+        for (int round = 0; round < 2; round++) {
+            openNews(host, "Winter lights in the old town");
+            assertTrue(host.texts().contains("The old town streets are lit every evening until January 15."));
+            host.back();
+            assertNotNull(host.waitForActivity(NewsListActivity.class, 2000));
+            List<String> texts = host.texts();
+            assertTrue(texts.indexOf("Winter lights in the old town") >= 0);
+            assertTrue(texts.indexOf("Winter lights in the old town") < texts.indexOf("New walking route along the river"));
+        }
+
+        host.back();
+        assertNotNull(host.waitForActivity(HomeActivity.class, 2000));
+        assertTrue(host.top() instanceof HomeActivity);
     }
 
     @Test
@@ -78,4 +101,19 @@
             assertTrue(host.top() instanceof HomeActivity);
         }
     }
+
+    /**
+     * Taps a news title in the list, waits for its detail screen and checks what every item
+     * shares: the tapped title is shown again and the date field is a bare date.
+     */
+    private static NewsDetailActivity openNews(AppHost host, String title) {
+        host.tap(title);
+        NewsDetailActivity detail = host.waitForActivity(NewsDetailActivity.class, 2000);
+        assertNotNull(detail);
+        assertTrue(host.texts().contains(title));
+        // The date field must be a bare date made of four digits, two and two, separated by
+        // dashes.
+        assertTrue(((TextView) detail.findViewById(R.id.date_start_end)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        return detail;
+    }
 }
